The diary editor lets people reorder, delete and insert entries, but each row's up and down arrows depend on its position and on the list size. The adapter gives the screen no way to keep them right short of a full refresh. A narrow notify leaves neighbouring rows with wrong arrows. A full refresh rebuilds every row and reloads every photo. The adapter should offer move up, move down, delete and insert-before operations on the list it shows. They should animate properly and update only the arrows that actually change, without reloading photos or text.

Today the adapter only renders. onBindViewHolder reads the entity at the position and builds a fresh Fresco request with ResizeOptions(360, 360). It sets a new controller on the drawee, fills in the text or the hint, and decides the arrows from the position and mEntities.size(). Every change to the list is left to the caller. The header comment says the caller changes the list and notifies the adapter. The screen creates the adapter with mViewModel.getContentList() and a shared click listener, so the listener probably rearranges that list itself and then calls some notify method.

The trouble is that the arrow state is not a property of the row alone. Position 0 hides the up arrow, the last position hides the down arrow, and a one-element list hides both. So any structural change can make a row that was never touched show the wrong arrows. Suppose there are three entries and the bottom one is deleted. The entry that was in the middle becomes last but still shows a down arrow, unless it is rebound. Suppose two entries swap through notifyItemMoved. The views move with their entities and keep the arrows of their old positions: the row now at position 0 still shows an up arrow. The only sure fix open to the caller is a full data-set refresh. That rebinds every row, builds a new image request and controller for each photo, and drops the move and remove animations.

What I want is for the adapter to own the list operations the row controls stand for, and to issue exactly the notifications each one needs. The arrows of affected neighbours should be refreshed through a payload. The photo and text do not depend on position, so a row whose only stale part is its arrows should not go through the Fresco path at all.

To make that possible I move the arrow rules out of onBindViewHolder into a private bindArrows(holder, position). The rules stay exactly the same. The full bind calls it in the same spot and then sets the tags as before. I also override the three-argument onBindViewHolder that takes payloads. When every payload is a private marker object, PAYLOAD_ARROWS, it calls only bindArrows. In any other case it falls back to the full bind: an empty list (a normal bind or a plain notifyItemChanged from the caller), or a payload it does not recognise. That fallback matters for compatibility. Whatever notifications the screen sends today still lead to a full bind, so its current behaviour does not change.

An arrow-only bind deliberately leaves the tags alone. After notifyItemMoved each holder stays attached to the same entity, and it already carries that entity as its tag. After an insert or a remove, the neighbours that get the arrow payload also keep their own entities. Rows whose position shifts without any change in content do not need their tags touched, because the tag is the entity, not the index. I update the comment above setTag to say that tags are reset on every full bind and that arrow-only binds can skip it.

For moving I add moveUp and moveDown. Each takes the entity, the object the listener reads from the tapped view's tag, and finds it with indexOf. If entities do not override equals, that is an identity lookup, which is exactly right here because the tag holds the same instance. Both share a private swap helper. It calls Collections.swap on mEntities and notifyItemMoved(from, to), then notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_ARROWS). Adapter notifications are applied in order, so the range refers to the post-move positions, which are the same two slots. Either of those rows may have gained or lost first or last status. moveUp refuses when the entity is at position 0 or absent. moveDown refuses when it is absent or at size - 1. Both return false in those cases, so a stray tap on a hidden-but-tappable view does nothing.

Take three entries A, B, C and move C up. Today, if the caller swaps and calls notifyItemMoved(2, 1), the C row keeps "up only" and the B row keeps "up and down", so B now sits last with a useless down arrow. With the new code, positions 1 and 2 get an arrow-only bind. C at 1 shows both arrows and B at 2 shows up only, and neither photo is requested again.

For deleting I add remove(entity). It removes by index and calls notifyItemRemoved, then looks at the new size. If the list is empty nothing else needs refreshing. If the removed entity was at position 0, the new row 0 gets the arrow payload, because it must lose its up arrow. If the removed position equals the new size, the entity was last, and the new last row, size - 1, gets the payload to lose its down arrow. Take two entries and remove the first: the survivor at 0 is refreshed with size 1 and hides both arrows, as the position 0 branch with its single-entry check requires. Remove the second of two and the survivor is again refreshed through the second condition. Removing from the middle of three touches no neighbour, because nobody's first or last status changes.

For inserting I add insert(position, entity) and insertBefore(anchor, entity). The second one suits the add-head control, which most likely inserts a new entry ahead of the tapped one. insert calls mEntities.add and notifyItemInserted. If the new entry went to position 0 and there is now more than one row, the old first row, now at 1, gets the payload so its up arrow comes back. If the entry went to the end, the old last row at size - 2 gets its down arrow back. Inserting into an empty list refreshes nothing. Inserting at the end of a one-entry list refreshes position 0, which goes from no arrows to down only. An out-of-range position makes List.add throw, as it would if the caller did the add itself. insertBefore returns false when the anchor is not in the list.

I considered making the adapter copy the list and expose a setter, which would separate it cleanly from the caller. But the field comment says the list is held by reference on purpose, and the screen passes the view model's list directly. Copying would silently desynchronise anything else the view model does with that list. So the new methods change the same list, and I add a sentence to the field comment saying that the caller's list stays in step with them. I also considered DiffUtil, but diffing the whole list for a one-step swap is heavier than these exact notifications. It would also need equality rules on the entity that I cannot rely on.

The other comments need to stay true. The file header now says the caller may still change the list and notify on its own, or use the adapter's operations to get narrow notifications. The javadoc on setListener adds that the shared listener can hand the tag it reads to these methods. The arrow-rules comment moves with the logic into the javadoc of bindArrows, with its examples unchanged.

A test should pin down the arrow state after each operation on small lists, and the notification calls made. For moves that is one move plus a two-row arrow range. For remove it covers lists of one, two and three entries, removing at the head, middle and tail. For insert it covers the head and tail of lists of zero, one and two. A full bind with an empty payload list must still load the photo and set the tags. A bind with only the arrow marker must leave the drawee's controller untouched.

@@ -5,7 +5,9 @@
  * clickable views. onBindViewHolder loads the photo with Fresco and fills in the text or its hint.
  * It also shows only the arrows the row's position allows, and tags every clickable view with the
  * row's entity. The shared listener can then tell which entry was tapped. The entity list is held
- * by reference, so the caller changes it and notifies the adapter.
+ * by reference. The caller can still change it and notify the adapter itself, or it can use the
+ * adapter's move, remove and insert methods. These change the list and send the narrowest
+ * notifications, refreshing only the arrows of rows whose first or last status changes.
  */
 package com.ralrerel.welfare.main.app.diary.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.ralrerel.welfare.databinding.ItemWriteDiaryBinding;
 import com.ralrerel.welfare.main.app.diary.entity.WriteDiaryListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,17 @@
 
     /**
      * Assigned directly from the constructor argument, so changes the caller makes to this list
-     * are what the adapter shows after a notify.
+     * are what the adapter shows after a notify. The move, remove and insert methods change this
+     * same list, so the caller's list stays in step with them.
      */
     private List<WriteDiaryListEntity> mEntities;
     private View.OnClickListener mListener;
+
+    /**
+     * Payload for rows whose only stale part is the up/down arrows, so their photo and text are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
 
     public WriteDiaryAdapter(Context context, List<WriteDiaryListEntity> entities, View.OnClickListener listener) {
         mContext = context;
@@ -93,9 +103,37 @@
             holder.mContent.setHint("点击添加文字描述");
         }
 
-        // Arrow rules: the first row has no up arrow, the last row has no down arrow, and a single
-        // row has neither. With 3 entries, position 0 shows down only, 1 shows both and 2 shows up
-        // only. With 1 entry, position 0 takes the first branch and then hides down too.
+        bindArrows(holder, position);
+        // The tags are re-set on every full bind so that a recycled row's controls point at its
+        // current entity, not the one it showed before. Arrow-only binds leave them alone, since a
+        // move, insert or remove keeps each holder with its own entity.
+        holder.setTag(entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only binds requested with PAYLOAD_ARROWS skip the photo and text; any other payload, or
+        // none, falls back to the full bind.
+        boolean arrowsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                arrowsOnly = false;
+                break;
+            }
+        }
+        if (arrowsOnly) {
+            bindArrows(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Arrow rules: the first row has no up arrow, the last row has no down arrow, and a single
+     * row has neither. With 3 entries, position 0 shows down only, 1 shows both and 2 shows up
+     * only. With 1 entry, position 0 takes the first branch and then hides down too.
+     */
+    private void bindArrows(ViewHolder holder, int position) {
         if (position == 0) {
             holder.mUp.setVisibility(View.GONE);
             holder.mDown.setVisibility(View.VISIBLE);
@@ -108,9 +146,6 @@
             holder.mUp.setVisibility(View.VISIBLE);
             holder.mDown.setVisibility(View.VISIBLE);
         }
-        // The tags are re-set on every bind so that a recycled row's controls point at its current
-        // entity, not the one it showed before.
-        holder.setTag(entity);
     }
 
     @Override
@@ -122,6 +157,82 @@
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    /**
+     * Swaps the entity with the one above it. Returns false if it is already first or not in the
+     * list.
+     */
+    public boolean moveUp(WriteDiaryListEntity entity) {
+        int position = mEntities.indexOf(entity);
+        if (position <= 0)
+            return false;
+        swap(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entity with the one below it. Returns false if it is already last or not in the
+     * list.
+     */
+    public boolean moveDown(WriteDiaryListEntity entity) {
+        int position = mEntities.indexOf(entity);
+        if (position < 0 || position >= mEntities.size() - 1)
+            return false;
+        swap(position, position + 1);
+        return true;
+    }
+
+    private void swap(int from, int to) {
+        Collections.swap(mEntities, from, to);
+        notifyItemMoved(from, to);
+        // Both rows change place, so either may gain or lose its first or last status.
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_ARROWS);
+    }
+
+    /**
+     * Removes the entity from the list. Returns false if it is not in the list.
+     */
+    public boolean remove(WriteDiaryListEntity entity) {
+        int position = mEntities.indexOf(entity);
+        if (position < 0)
+            return false;
+        mEntities.remove(position);
+        notifyItemRemoved(position);
+        int size = mEntities.size();
+        if (size == 0)
+            return true;
+        // The row that becomes first or last must drop its up or down arrow.
+        if (position == 0)
+            notifyItemChanged(0, PAYLOAD_ARROWS);
+        if (position == size)
+            notifyItemChanged(size - 1, PAYLOAD_ARROWS);
+        return true;
+    }
+
+    /**
+     * Inserts the entity at the position, from 0 to the current size inclusive.
+     */
+    public void insert(int position, WriteDiaryListEntity entity) {
+        mEntities.add(position, entity);
+        notifyItemInserted(position);
+        int size = mEntities.size();
+        // The old first or last row now has a neighbour on that side and needs that arrow back.
+        if (position == 0 && size > 1)
+            notifyItemChanged(1, PAYLOAD_ARROWS);
+        if (position == size - 1 && size > 1)
+            notifyItemChanged(size - 2, PAYLOAD_ARROWS);
+    }
+
+    /**
+     * Inserts the entity just above the anchor. Returns false if the anchor is not in the list.
+     */
+    public boolean insertBefore(WriteDiaryListEntity anchor, WriteDiaryListEntity entity) {
+        int position = mEntities.indexOf(anchor);
+        if (position < 0)
+            return false;
+        insert(position, entity);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +266,8 @@
 
         /**
          * All five controls share one listener, which must branch on the view's id or identity to
-         * know which action was tapped.
+         * know which action was tapped. It can pass the entity it reads from the tag to moveUp,
+         * moveDown, remove or insertBefore.
          */
         public void setListener(View.OnClickListener listener) {
             mAddHead.setOnClickListener(listener);
